Both news sheets fill the whole space below the notch, and neither offers a visible way to close it. A player has to know the back press or the swipe, because almost no area outside the sheet is left to tap. Let the calling screen supply the text for a close button, which then appears at the top of both sheets next to the drag handle. Tapping it should slide the sheet away and then report through `pressedBack`, as other dismissals do. Calls that supply no text must keep compiling and look and behave as they do today.

Both `ModalBottomSheet` calls use `fillMaxSize` with a top padding taken from `notchHeight`, so whichever sheet is up covers almost the whole screen. The usual hint for leaving a modal sheet is the dimmed area outside it, and here that area is at most a thin strip at the top. What remains is the back press, which `BackHandler` forwards to `pressedBack`, and the swipe, which ends in `onDismissRequest`. Both work, but neither is announced by anything on the sheet except the small default drag handle.

The cause is simply that the composable has no input for a close control and draws none. Neither `ModalBottomSheet` call passes a `dragHandle`, so both get the library default, which is a bare handle. A calling screen cannot add a button from outside either, because the sheet lies above the content of that screen.

I want the text to come from the caller. A button needs a word that fits the language of the app, and hard-coding an English "Close" here would be wrong for translated builds. The caller can resolve the string however it already resolves its other texts. This also makes the feature optional in a natural way: a null `closeLabel` means no button, so I do not need a separate boolean that could contradict the label.

The place for the button is the `dragHandle` slot and not the sheet content. If I put a row above the screen inside the content, that screen would lose height to it on both sheets. The handle already occupies a strip at the top whose left and right sides are empty, so the button can share that strip and probably costs little or no extra height. It also keeps the button out of the two screens, which need not know about it.

Inside the strip I use a `Row` with a weighted `Spacer` on the left, the handle in the middle, and an equally weighted `Box` on the right that holds a `TextButton`. Equal weights keep the handle centred, and they limit the button to the space beside it. A `Box` with two aligned children would be shorter, but a long translation could then run over the handle. With the weights, a long label is cut with an ellipsis on one line instead.

Tapping the button should not just call `pressedBack`. That would probably make the caller switch to `Hide` at once, and since the flags decide whether a sheet is composed, the sheet could vanish without sliding down. A swipe lets the sheet move out of view before the dismissal is reported, and the button should feel the same. So `closeSheet` launches a coroutine in the existing `coroutineScope`, waits for `sheetState.hide()`, and calls `pressedBack` afterwards.

The order inside that coroutine also handles interruptions. If the player grabs the sheet while it slides away, or taps the button twice, the running `hide()` is cancelled by the newer movement. Cancellation leaves the coroutine at that point, so its `pressedBack` is never reached. In the double tap, the second `hide()` takes over and reports once when it finishes. The common alternative, `invokeOnCompletion` with a check of `isVisible`, also runs after a cancellation and needs that check to sort the cases out, so I prefer the plain sequence.

One `closeSheet` is enough for both sheets, because both drive the same `sheetState`. Whichever sheet is composed is the one that `hide()` moves. `BackHandler` and the two `onDismissRequest` arguments stay as they are: back presses and swipes report as before, and the button only adds a third route to the same callback.

The signature needs some care. `toTanky` is the last parameter and a function type, so existing calls may pass it as a trailing lambda. Appending `closeLabel` after it, even with a default, would break those calls, because the trailing lambda would then be matched to a `String?`. Inserting a defaulted `closeLabel` earlier would break calls that pass everything by position. I therefore put `closeLabel` after `notchHeight` without a default, and keep the six-parameter form as an overload that passes null. Both calling styles then still compile.

Take a call with `SingleNews.Tanky`, a `notchHeight` of 32f and no label. Today the Tanky sheet starts 32.dp from the top with only the default handle, and a swipe down ends in `pressedBack`. After the change the same call goes through the overload with a null `closeLabel`, `SheetHandle` draws just `BottomSheetDefaults.DragHandle()`, and the outcome is identical.

Now take the same news with the label "Close". Today there is no way to pass that text at all. After the change the strip shows the handle in the centre and a "Close" button at its right edge. Tapping it runs `sheetState.hide()`, the sheet slides down, and then `pressedBack` runs once. A question proposal with the same label behaves the same way, since its sheet receives the same `SheetHandle` and the same `closeSheet`.

An empty string is not treated as null, so it would produce a button without visible text. I leave that to the caller, because passing null is the clear way to ask for no button. The coroutine also uses the `pressedBack` that was current at the moment of the tap, which is fine for an animation this short. If the whole composable leaves the composition while the sheet slides, the scope is cancelled and nothing is reported, which is right because there is no sheet left to dismiss.

A Compose UI test should pin down four things. With a label, each of the two news kinds shows a node with that text, and clicking it calls `pressedBack` exactly once after the clock has advanced past the animation. Immediately after the click, with the clock paused, `pressedBack` has not been called yet. Without a label, no such node exists on either sheet. Finally, one call with `toTanky` as a trailing lambda and one with all six arguments by position should both compile. The header comment needs a sentence on the button too, because it lists how a sheet reports its dismissal.

@@ -3,23 +3,33 @@
  * FeatureQuestionProposal opens the question-proposal screen with the player's name, Tanky opens
  * the Tanky screen, and Hide clears both. Two remembered flags decide which sheet is composed, and
  * both sheets drive the same sheetState. A back press or dismiss while a sheet is up reports
- * through pressedBack.
+ * through pressedBack. A caller that supplies closeLabel also gets a text button in the top strip
+ * of both sheets, which hides the sheet first and then reports the same way.
  */
 package com.beldebex.finto.menu
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -28,6 +38,8 @@
 fun ShowSingleNewsBottomSheet(
     showSingleNews: SingleNews,
     notchHeight: Float,
+    // Text of the close button on both sheets; null shows the plain drag handle without a button.
+    closeLabel: String?,
     toQuestion: () -> Unit,
     playSound: () -> Unit,
     pressedBack: () -> Unit,
@@ -69,6 +81,15 @@
     }
 
     val openBottomSheet = sheetState.isVisible
+
+    // Used by the close button. pressedBack runs only once the sheet has slid away: if a drag or
+    // a second tap interrupts the animation, hide() is cancelled and this coroutine ends there.
+    val closeSheet: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+            pressedBack()
+        }
+    }
 
     // Enabled only while the sheet is visible, so back presses otherwise go to other handlers.
     BackHandler(enabled = openBottomSheet) {
@@ -94,6 +115,7 @@
         // Sheet content
         ModalBottomSheet(
             onDismissRequest = pressedBack,
+            dragHandle = { SheetHandle(closeLabel, closeSheet) },
             modifier = Modifier
                 .padding(top = (notchHeight).dp)
                 .fillMaxSize(),
@@ -115,6 +137,7 @@
     ) {
         // Sheet content
         ModalBottomSheet(
+            dragHandle = { SheetHandle(closeLabel, closeSheet) },
             onDismissRequest = {
                 pressedBack()
             },
@@ -128,3 +151,54 @@
         }
     }
 }
+
+// Shows the sheets without a close button. A separate overload keeps toTanky usable both by
+// position and as a trailing lambda.
+@Composable
+fun ShowSingleNewsBottomSheet(
+    showSingleNews: SingleNews,
+    notchHeight: Float,
+    toQuestion: () -> Unit,
+    playSound: () -> Unit,
+    pressedBack: () -> Unit,
+    toTanky: () -> Unit
+) {
+    ShowSingleNewsBottomSheet(
+        showSingleNews = showSingleNews,
+        notchHeight = notchHeight,
+        closeLabel = null,
+        toQuestion = toQuestion,
+        playSound = playSound,
+        pressedBack = pressedBack,
+        toTanky = toTanky
+    )
+}
+
+// Top strip of both sheets: the default drag handle, with a close button at the end if there is a
+// label for it.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetHandle(closeLabel: String?, onClose: () -> Unit) {
+    if (closeLabel == null) {
+        BottomSheetDefaults.DragHandle()
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights keep the handle centred and a long label from running over it.
+            Spacer(modifier = Modifier.weight(1f))
+            BottomSheetDefaults.DragHandle()
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                TextButton(onClick = onClose) {
+                    Text(text = closeLabel, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+    }
+}
